When the vertical live room pager closes, the screen that opened it learns nothing about where the user ended up. Someone who swipes from the second room to the sixth and backs out lands on a list that still sits at the second room. The opening screen should get back the room position the user was last on, plus the room count, so it can scroll its own list to match. A start position outside the room list should be treated as the nearest real room, so the reported position always names an actual room.

Today the activity reads an int extra under the key "position" in onCreate and uses it as the starting page. From then on, mPosition follows every selection in onPageSelected. Nothing leaves the activity, though. There is no setResult call anywhere, so whoever launched it for a result always gets RESULT_CANCELED and no data. The launching list has no way to find out which room the user settled on. That is the gap: the activity already tracks exactly the value a caller needs, but keeps it to itself.

The obvious place to hand the value back would be the moment the activity finishes. That moment is awkward here. onBackPressed does not call super. It only dispatches key 5 to the selected RoomPageFragment, and that page probably finishes the activity by itself, maybe by other routes too. Overriding finish would catch all of them, but it ties the result to one exit path and relies on every path going through finish. The better option is to write the result each time the selection changes. setResult only records data that the framework delivers when the activity finishes, so calling it on every selection costs nothing. The result is then always current, whichever code ends the activity.

onPageSelected is therefore the natural hook. It already runs for every swipe. onCreate also calls it by hand for the start position, "so the starting page goes through the same selection path as a swipe". So a user who opens a room and backs out at once still reports the start room, with no extra call in onCreate. I call a small private method right after scheduleRoomLoad(500, mPosition). It builds an Intent with the position and the room count and passes it to setResult with RESULT_OK. The empty "last page" check that follows is left as it is, because it is not part of this work.

I report under the same key, "position", that the activity is started with. A caller can then read the result the same way it wrote the request. The key becomes a public constant, so both sides stop repeating a string literal. The value is unchanged, so existing launchers that put "position" by hand still work. I also add the room count as a second extra. The room list comes from LiveRoomFactory, and the caller's copy may be out of date, so the count lets it check whether the position still fits its own data. A small public static reader returns the position from a result intent, or a default when the intent is null. Callers should use that name, so it is fine that the task does not name it.

Reporting mPosition exposes a weakness in how the start position is taken. The extra is trusted as it is. Say the room list has 5 entries and the extra is 10. setCurrentItem(10) is probably clamped by the pager to the last page, as ViewPager does. Then the manual call pageListener.onPageSelected(10) sets mPosition to 10, and scheduleRoomLoad(1200, 10) queues a task for position 10. No page is ever registered under key 10 in roomViews. So dispatchRoomEvent(10, 1) does nothing, and later resume, pause, back and destroy events reach no page either. Under the new reporting, the caller would also be told "10" for a list of 5. The same happens with a negative extra.

So in the non-empty branch, before the adapter is created, I clamp mPosition. Below 0 becomes 0, and at or above roomList.size() becomes roomList.size() - 1. With 5 rooms and an extra of 10, the pager, the manual selection, the 1200 ms task and the result all use 4. Back then reaches page 4 instead of nothing, and the caller gets position 4 with a room count of 5. With an extra of 2, nothing changes: the pager opens at 2, the result says 2, and a swipe to 3 rewrites it to 3.

This clamping only runs when the list is non-empty. The null or empty case still toasts "打开直播间失败" and calls finish. No selection ever happens there, so no result is written and the caller sees RESULT_CANCELED. That is what a caller should see when nothing was shown.

The result method guards against a null roomList when it counts rooms. onDestroy sets roomList to null, and although a selection after that is unlikely, writing a count of 0 costs less than a crash. onDestroy also resets mPosition to 0. By then the activity is finishing and the result has already been handed over, so that reset does not leak into what the caller receives. I leave onDestroy alone.

Other approaches I considered and dropped: putting the position into a shared singleton next to the room list, or broadcasting it. Both carry state past the lifetime of one screen, and the caller would have to clear it. The activity result is built for exactly this and needs nothing new outside this class. It needs one new import, android.content.Intent. RESULT_OK and setResult come from the Activity base through TopBaseActivity.

I also extend the header comment so it says that the start position is clamped and that each selection is written to the activity result. Otherwise it would still describe only the old behaviour. The comment on the manual onPageSelected call in onCreate stays true as it is.

A test should open the activity with a few rooms at position 1, swipe or select to another position, and check that the result code is RESULT_OK and that the result data holds that new position and the room count. A second case should start at an index past the end and check that the reported position is the last index and that a back press reaches that page. An empty list should still finish with a cancelled result. The existing test that opens at 1 and presses back keeps compiling and behaving the same, because onBackPressed is untouched and the "position" key keeps its value.

@@ -4,10 +4,13 @@
  * keyed by its position. The pager listener fades the controls of the two pages in view, stops the
  * room being left, and schedules a delayed reset for the room selected. dispatchRoomEvent turns
  * small integer keys into calls on the page at one position. The activity's resume, pause, back
- * and destroy events reach the selected page that way.
+ * and destroy events reach the selected page that way. A start position outside the list is pulled
+ * to the nearest room, and every selection writes the room position into the activity result, so
+ * the caller can return to the room the user last saw.
  */
 package com.yc.liaolive.live.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,16 @@
 
 public class VerticalLiveRoomAvtivity extends TopBaseActivity {
 
+    /**
+     * Intent extra holding the room position to open at. The result intent uses the same key for
+     * the room the user was last on.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra holding how many rooms the list had when the result was written.
+     */
+    public static final String EXTRA_ROOM_COUNT = "room_count";
+
     //绑定数据
     private ActivityVerticalRoomPullBinding binding;
     //适配器
@@ -63,12 +76,19 @@
         setFullScreen(true);
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_vertical_room_pull);
-        mPosition=getIntent().getIntExtra("position",0);
+        mPosition=getIntent().getIntExtra(EXTRA_POSITION,0);
         // A null or empty room list ends the activity at once with a toast.
         if((roomList=LiveRoomFactory.getInstance().getLiveRoom().getRoomList()) ==null || roomList.size()<=0){
             ToastUtils.showToast("打开直播间失败");
             finish();
         }else{
+            // A position outside the list would leave mPosition pointing at no page, so it is
+            // pulled back to the nearest real room before the pager starts.
+            if(mPosition<0){
+                mPosition=0;
+            }else if(mPosition>=roomList.size()){
+                mPosition=roomList.size()-1;
+            }
             adapter=new RoomPagerAdapter();
             binding.verticalViewPager.setOnPageChangeListener(pageListener);
             // Keeps one page on each side of the current one alive.
@@ -174,6 +194,9 @@
             // The new room is reset after 500 ms. If another page is selected first, the task sees
             // a different mPosition and does nothing.
             scheduleRoomLoad(500, mPosition);
+            // Kept current on every selection, so the caller gets the right room whichever way
+            // the activity finishes.
+            publishPositionResult();
             if (adapter != null && mPosition >= adapter.getCount() - 1) {
             }
         }
@@ -195,6 +218,25 @@
         mHandler.removeMessages(0);
         // The task runs once delayMillis of uptime has passed from now.
         mHandler.postAtTime(new PageSelectTask(position), SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * 回传当前选中的直播间位置
+     */
+    private void publishPositionResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, mPosition);
+        data.putExtra(EXTRA_ROOM_COUNT, roomList == null ? 0 : roomList.size());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the last viewed room position from a result intent, or returns defaultPosition when
+     * the intent is null or carries no position.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) return defaultPosition;
+        return data.getIntExtra(EXTRA_POSITION, defaultPosition);
     }
 
     private class PageSelectTask implements Runnable {
